Awaiting a Play services Task from a coroutine cannot stop the work behind it. When the awaiting coroutine is cancelled, the coroutine gives up but the task keeps running to the end, wasting work and battery. The bridge already knows how to pass coroutine cancellation on to a CancellationTokenSource, but the public entry point always passes no token, so callers cannot use it. Callers who created the task from a token source should be able to await it so that cancelling the coroutine also cancels that source. Existing callers must behave exactly as before.

The public `await(Task, Continuation)` does nothing but forward to `awaitInternal(task, null, $completion)`. `awaitInternal` takes a `CancellationTokenSource` as its second argument. When that argument is non-null, it registers a `CancelHandler` through `invokeOnCancellation`, and the handler calls `cancellationToken.cancel()`. The header comment says this outright: awaitInternal can tie coroutine cancellation back to a token source, "though await passes none". The machinery exists, but no caller can reach it, because `awaitInternal` is private and the only public method hard-codes `null`.

This matters because many Play services calls take a `CancellationToken` when they start, for example a location request built with `cancellationTokenSource.getToken()`. Such a task only stops early if someone cancels the source. A coroutine that awaits it today gets a `CancellationException` when its job is cancelled. The `CancellableContinuationImpl` created with mode 1 and linked by `initCancellability()` sees to that. The task, though, stays live until it completes by itself. Its result then goes to a continuation that no longer cares.

The missing piece is a public way to hand the source in. I plan a second public `await` that takes the task, a `CancellationTokenSource` and the continuation, and forwards all three to `awaitInternal`. The two-argument `await` keeps its exact body, passes `null`, and so keeps its behaviour. Java resolves the two by arity, so a call with a task and a continuation still binds to the old method. Nothing about the result, the exceptions or the resume path changes for it.

I considered making `awaitInternal` public instead. Its name says it is an implementation detail, though, and its first parameter carries the receiver-style name `$this$awaitInternal`, which is awkward as a public signature. A named overload of `await` reads the same way as the call callers already make. It keeps the one method that does the work private, and it adds no second code path that could drift from the first.

I also thought about having the bridge create the token source itself. That cannot work. The token has to be handed to the API call that creates the task, which happens before the task reaches this code. The caller owns the source, so the caller has to pass it in. That also means the source may be shared by several tasks. Cancelling the coroutine will then cancel every task tied to that source. I will state this in the new method's documentation, because a caller might not expect it.

Most of the behaviour follows from lines already in `awaitInternal`, so the edge cases are worth walking through. If the task is already complete when `await` is called, the early branch returns the result or throws before any handler is registered. The token is never touched, which is right because there is nothing left to stop. If the task is still running, the completion listener goes on with `DirectExecutor.DIRECT` first, and only then does the token block register `CancelHandler`. If the coroutine was already cancelled by that point, `invokeOnCancellation` runs the handler right away. The token is still cancelled, so there is no window in which cancellation is lost.

Next is the round trip. The coroutine is cancelled, the handler cancels the token, and the task then finishes as cancelled. The completion listener sees `getException()` return null and `isCanceled()` return true, so it calls `cancellable.cancel(null)`. The continuation is already cancelled, so this second cancel has no effect and nothing is resumed twice. If the task instead fails, or succeeds in the short gap before it notices the token, the listener calls `resumeWith` on a cancelled continuation. The continuation drops that value, and the awaiting coroutine still sees its `CancellationException`. No new code is needed in the listener for either case.

Here is a concrete case. Take a task built from source S that is still running, and a coroutine awaiting it whose job is then cancelled. Under the present lines the caller can only write `await(task, cont)`. The coroutine ends with `CancellationException`, `S.getToken().isCancellationRequested()` stays false, and the task runs on. With the new overload, `await(task, S, cont)` ends the coroutine the same way, but `CancelHandler.onCancel` has run. `S.getToken().isCancellationRequested()` is now true, and the task can stop early.

A second case shows the old path is untouched. Take a task that is already complete with result "x". Today `await(task, cont)` returns "x" without suspending. After the change the same call still returns "x", since the two-argument body is unchanged. `await(task, S, cont)` also returns "x" at once and leaves S uncancelled. The early branch never reaches the token block.

Several comments become wrong or incomplete, and I will fix each one. The header's "though await passes none" is no longer true, so it needs to say that the two-argument form passes none and the three-argument form passes the caller's source. The javadoc on `awaitInternal` should say what a non-null source does and that it is ignored for tasks that are already complete. The inline comment above the token block says "Only when a token is given". It should now say who gives it, and note that cancelling the token merely asks the task to stop. The task's own completion, seen through the listener, is what settles the outcome. The existing `await` javadoc should point readers to the new form.

The overload adds no imports. `CancellationTokenSource` is already imported and used as a parameter type. The new method mirrors the existing `await`: `public static final Object`, `final` parameters, and a `Continuation $completion` last. Code that calls it from Kotlin will see it as a plain static call with the source as its one extra argument.

A test should pin down four things. First, awaiting an incomplete task with a source and then cancelling the coroutine marks the source's token as cancellation-requested. Second, awaiting an already complete task with a source returns the result and leaves the token alone. Third, the two-argument `await` never cancels anything. Fourth, a task that completes normally while awaited with a source resumes the coroutine with its result and leaves the token uncancelled, because `CancelHandler` only runs on coroutine cancellation.

@@ -3,7 +3,8 @@
  * or throws at once. Otherwise the caller suspends until a completion listener resumes the
  * continuation. Failures surface as the task's exception and cancellation as
  * CancellationException. awaitInternal can also tie coroutine cancellation back to a
- * CancellationTokenSource, though await passes none.
+ * CancellationTokenSource: the two-argument await passes none, while the three-argument await
+ * passes the caller's source, so cancelling the awaiting coroutine also cancels that source.
  */
 package app.task;
 
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Like await(task, $completion), but also cancels the given source when the awaiting
+     * coroutine is cancelled before the task completes, so that work started with a token from
+     * that source can stop early.
+     *
+     * The source should be the one whose token was handed to the API call that produced the
+     * task. If the same source was used for other tasks, those are cancelled as well. A task
+     * that is already complete returns or throws at once and leaves the source untouched.
+     */
+    public static final Object await(final Task task, final CancellationTokenSource cancellationTokenSource, Continuation $completion) {
+        return awaitInternal(task, cancellationTokenSource, $completion);
+    }
+
+    /**
      * Returns the task result directly, or COROUTINE_SUSPENDED, in which case the value later
      * arrives through $completion.
+     *
+     * When cancellationToken is non-null and the task is still running, cancelling the awaiting
+     * coroutine also cancels cancellationToken. For a task that is already complete the token is
+     * ignored.
      */
     private static final Object awaitInternal(final Task $this$awaitInternal, final CancellationTokenSource cancellationToken, Continuation $completion) {
         try {
@@ -87,8 +105,11 @@
 
                     }
                 });
-                // Only when a token is given, cancelling the coroutine also cancels the token, so
-                // the underlying work can stop.
+                // Only when the caller gives a token source through the three-argument await,
+                // cancelling the coroutine also cancels that source, so the underlying work can
+                // stop. If the coroutine is already cancelled here, invokeOnCancellation runs the
+                // handler at once. The task's own completion still goes through the listener
+                // above, which cannot resume an already cancelled continuation twice.
                 if (cancellationToken != null) {
                     final class CancelHandler extends Lambda implements Function1 {
                         CancelHandler() {
